Changing the password means typing the new one twice into fields that hide every character. When one keystroke slips, the only feedback is the mismatch toast, after which the confirmation is wiped and has to be typed again, still blind. Users should be able to reveal what they typed in either field and hide it again, one field at a time, by tapping that field's label. The choice should survive the page's view being rebuilt, and revealing a field should not move the cursor or change the font.

The submit listener in initView runs three checks in a fixed order. An empty new password shows one toast, and an empty confirmation shows another. If the two differ, the confirmation is cleared and refocused. Only when both are equal does the value go into password and the handler receives 4405. Nothing in between lets the user see what they typed. With both fields masked, which they probably are in the layout, a typo has no visible cue until the mismatch toast, and at that point the confirmation is already blank.

Take a concrete case. The user types "abc1" into the new field and, by a slip, "abc2" into the confirmation. Today the button shows the secondinput toast, sets the confirmation to "", and focuses it. The user types again, still blind, and cannot tell which field held the mistake. It might have been the new field. In that case they could type "abc2" into the confirmation, which matches nothing, or the intended value, which may not be what sits in the first field.

Under the new behaviour the user taps the label above the confirmation before pressing the button. That field switches to plain characters and shows "abc2". The user fixes the last character, taps the label again to hide it if they like, and submits "abc1"/"abc1". That goes through the equal branch and triggers 4405 exactly as before. Validation, the request, and the 1056 handling are not touched at all.

The labels are the natural trigger. valdarelModifypwdTvModifypwdNew and valdarelModifypwdTvModifypwdQuery are bound through ButterKnife, and within this fragment nothing else is done with them. They sit right next to their fields, so a tap on them reads as "this field". Adding an eye icon would mean changing the layout, which is a separate resource and outside this fragment's own work. A single shared switch that reveals both fields at once was the other option. I prefer a toggle per field, because someone can check the first entry while keeping the confirmation hidden, which keeps the second entry an honest check rather than a copy.

I keep two booleans on the fragment, newPwdVisible and queryPwdVisible, both false by default. They sit next to password, in the same package-private style as the existing fields. A small helper applies the state to a field. For visible it sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. For hidden it sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. I use the visible-password variation rather than plain text so the keyboard keeps suggestions and learning off for that field.

Two side effects of setInputType need care. First, when the variation is a password one, TextView switches the field to a monospace face. Toggling back and forth would then change the font the layout chose. So I read getTypeface() before the switch and put it back afterwards. Second, changing the input type can reset the cursor. I read getSelectionEnd() first and call setSelection with it afterwards. If it is negative, meaning there is no selection, I put the cursor at the end of the text. With "abc2" and the cursor after the "2", the cursor stays at position 4 after the toggle instead of jumping to 0.

The label also gets setSelected(visible). This costs nothing if the label's style ignores the selected state. It gives the layout a hook to show the state later without any further code here. It is also the only visual cue that does not need new string resources, and this fragment has no string resource to draw on for a text like "show" or "hide".

Lifecycle is the part that is easy to get wrong. onCreateView inflates a fresh layout each time, so the fields come back masked while the booleans may still say visible. That happens on two paths. One is a fragment kept on the back stack whose view was destroyed. There the instance survives and the fields keep their values, but savedInstanceState is null. The other is full recreation, where the instance is new and the values have to come from the bundle.

So onSaveInstanceState writes both booleans under two private keys, after calling super. onCreateView reads them back when savedInstanceState is non-null, and it does so before initView runs. When the toggles are wired up, any field whose flag is already true gets the visible mode applied right away. A field whose flag is false is left as the layout made it. I deliberately do not force the hidden input type at startup, because that would override whatever other flags the layout sets while gaining nothing.

Ordering inside onCreateView matters in the same way the existing comment already says. Binding has to come before initView, and the new toggle setup is called from initView right after initButtonCallBack, so it sees bound views. The restore from the bundle sits between binding and initView. The null checks in the toggle setup follow the pattern initButtonCallBack already uses for the back icon and its layout. A label or field missing from some layout variant then just means no toggle, not a crash.

onDestroyView unbinds, which sets the view fields to null. Nothing in the new code runs after that. The click listeners belong to views that are being torn down, and onSaveInstanceState touches only the two booleans, not any view. So I leave the comment there as it is. The header comment at the top does describe what the page offers, so it needs a sentence on tapping a label to reveal a field and on the choice surviving recreation. Otherwise it would understate the page.

Some edge cases. Toggling an empty field works and does nothing visible beyond the mode change. The cursor check guards the case where there is no selection. The mismatch branch clears the confirmation with setText(""). It does not change the input type, so a confirmation the user revealed stays revealed after the clear, which is what they would expect while retyping. Success closes the fragment, so there is no reason to reset the flags there. The value sent in ModifyPwdReq is still read only from getText() and is independent of how it is shown.

Only the new imports are needed: android.graphics.Typeface and android.text.InputType. Nothing else calls code outside what the fragment already uses. The route path, newInstance, the handler codes 4405 and 1056, and the existing package-private fields stay as they are. The test that opens this fragment from the mine list by the "修改密码" row and casts it to ModifyPwdFragment keeps getting the same class and the same initial, all-hidden state.

A test should pin down several things. Tapping the new-password label gives that field the visible-password variation, leaves the confirmation hidden, and keeps the cursor position and typeface. A second tap restores the password variation. With "abc1" and "abc2" entered and the confirmation revealed, the mismatch still clears the confirmation and keeps it revealed. After state is saved and the view rebuilt, a field revealed before comes back revealed and the other stays hidden. And a matching pair still triggers 4405 with the typed value.

@@ -3,12 +3,15 @@
  * password and posts handler code 4405. That code sends a POST ModifyPwdReq under a progress bar.
  * Code 1056 carries the ModifyPwdRsp: success closes the page and opens login, and failure shows
  * the server message or a default text. ButterKnife binding in onCreateView must come before
- * initView, which uses the bound views.
+ * initView, which uses the bound views. Tapping the label of either field toggles whether that
+ * field shows its characters; the choice is kept when the view is rebuilt or the state restored.
  */
 package com.valdarel.partbuilding.mine.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,20 @@
      */
     String password = "";
 
+    /**
+     * Whether the new password field currently shows its characters. Toggled by tapping the
+     * field's label and kept in the saved state.
+     */
+    boolean newPwdVisible = false;
+    /**
+     * Whether the confirmation field currently shows its characters. Toggled by tapping the
+     * field's label and kept in the saved state.
+     */
+    boolean queryPwdVisible = false;
+
+    private static final String STATE_NEW_PWD_VISIBLE = "valdarel_modifypwd_new_visible";
+    private static final String STATE_QUERY_PWD_VISIBLE = "valdarel_modifypwd_query_visible";
+
     public static ModifyPwdFragment newInstance() {
         Bundle args = new Bundle();
         ModifyPwdFragment fragment = new ModifyPwdFragment();
@@ -84,6 +101,11 @@
         // Binding has to precede initView, whose listeners use the bound fields. The returned
         // unbinder is released in onDestroyView.
         mUnbinder = ButterKnife.bind(this, mView);
+        // Restored before initView so that the toggles start from the saved choice.
+        if (savedInstanceState != null) {
+            newPwdVisible = savedInstanceState.getBoolean(STATE_NEW_PWD_VISIBLE, false);
+            queryPwdVisible = savedInstanceState.getBoolean(STATE_QUERY_PWD_VISIBLE, false);
+        }
         findBaseView(mView);
         initView();
         return mView;
@@ -98,6 +120,7 @@
         initFragmentTitle();
         hideRightBtnLayout();
         initButtonCallBack();
+        initPasswordToggle();
         // Checks run in order. An empty new password, or an empty confirmation, shows a toast and
         // focuses that field. Mismatched entries such as "abc1" and "abc2" clear the confirmation
         // and refocus it. Only equal entries are stored and trigger 4405.
@@ -130,6 +153,63 @@
     }
 
     /**
+     * Lets the user reveal what was typed: tapping the label of a field switches that field
+     * between hidden and plain characters. Each field is toggled on its own, so the confirmation
+     * can stay hidden while the new password is checked, or the other way round.
+     */
+    private void initPasswordToggle() {
+        if (null != valdarelModifypwdTvModifypwdNew) {
+            valdarelModifypwdTvModifypwdNew.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    newPwdVisible = !newPwdVisible;
+                    applyPasswordVisibility(valdarelModifypwdEtModifypwdNew, valdarelModifypwdTvModifypwdNew, newPwdVisible);
+                }
+            });
+        }
+        if (null != valdarelModifypwdTvModifypwdQuery) {
+            valdarelModifypwdTvModifypwdQuery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryPwdVisible = !queryPwdVisible;
+                    applyPasswordVisibility(valdarelModifypwdEtModifypwdQuery, valdarelModifypwdTvModifypwdQuery, queryPwdVisible);
+                }
+            });
+        }
+        // A freshly inflated view starts hidden, so a field that was revealed before is revealed
+        // again here. Hidden fields are left as the layout made them.
+        if (newPwdVisible) {
+            applyPasswordVisibility(valdarelModifypwdEtModifypwdNew, valdarelModifypwdTvModifypwdNew, true);
+        }
+        if (queryPwdVisible) {
+            applyPasswordVisibility(valdarelModifypwdEtModifypwdQuery, valdarelModifypwdTvModifypwdQuery, true);
+        }
+    }
+
+    /**
+     * Shows or hides the characters of one field and marks its label as selected while shown.
+     */
+    private void applyPasswordVisibility(EditText field, TextView label, boolean visible) {
+        if (null == field) {
+            return;
+        }
+        // setInputType switches a password field to a monospace face and may move the cursor,
+        // so both are remembered and put back afterwards.
+        Typeface typeface = field.getTypeface();
+        int selection = field.getSelectionEnd();
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        field.setTypeface(typeface);
+        field.setSelection(selection < 0 ? field.getText().length() : selection);
+        if (null != label) {
+            label.setSelected(visible);
+        }
+    }
+
+    /**
      * 设置按钮返回事件
      */
     @Override
@@ -153,6 +233,14 @@
             });
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the show/hide choice is kept; the typed values are left to the fields themselves.
+        outState.putBoolean(STATE_NEW_PWD_VISIBLE, newPwdVisible);
+        outState.putBoolean(STATE_QUERY_PWD_VISIBLE, queryPwdVisible);
     }
 
     @Override
